The About screen works out the same positions over and over with long inline expressions. These are the lower edge of the top ad, the upper edge of the bottom ad and the privacy link's band. Drawing, pointer selection and pointer release each repeat them, and the OK handler repeats the same try/print block three times. Any change to the layout means editing several matching formulas by hand, and they can easily drift apart so that the link is drawn in one place but hit-tested in another. I want each position defined once, with identical behaviour on screen and under input.

Three places need the same layout numbers: the draw path, calculateSelectionitem and pointerReleased. Each builds them inline from MenuCanvas.addImg.getHeight(), screenH, Aboutfont.getHeight() and GC.AdsHeightDisplacement. The bottom ad's upper edge, screenH - addImg height + AdsHeightDisplacement, is spelled out in the link hit test twice, in the bottom-ad hit test twice and in the bottom-ad selection test. The link's top, the same expression less (font height + 5), is spelled out in drawHyperLink, calculateSelectionitem and pointerReleased. The top ad's lower edge, addImg height - AdsHeightDisplacement, appears in drawAdd, calculateSelectionitem and pointerReleased. drawHyperLink's comment already says the hit tests use the same band as the drawing. At the moment nothing enforces that except careful copying.

So I want one small private method for each edge: topAdBottom, bottomAdTop and linkTop. linkTop is built from bottomAdTop. I also want a predicate for the link band, so calculateSelectionitem and pointerReleased ask the same question instead of carrying identical two-sided comparisons. The band is closed at linkTop and open at bottomAdTop, exactly as both methods test it today.

drawAdd's two remaining bars are also offsets from the bottom ad's edge. The bottom-ad highlight is at screenH - addImg height - 2 + displacement, which is bottomAdTop() - 2. The link underline is at screenH - addImg height - 5 + displacement, which is bottomAdTop() - 5. The underline also measures "Read Privacy policy" twice. One local width serves both the x offset and the rectangle width. I keep the literal in place rather than hoisting it, because drawHyperLink's drawString needs to stay as readable as it is.

HandelOKKey has three branches, each with the same try, platformRequest and println("Add"). Only the argument changes. A small helper that takes the URL and holds the single try/catch removes that repetition. I considered another shape: pick a URL into a local variable, then make one call guarded by a null check. That changes behaviour. Today, if MenuCanvas.addURL is null, platformRequest is still called, probably throws, and "Add" is printed. A null check would silently skip that. Calling the helper from each branch keeps the branch order, the MaxItem + 1 comparison and the case where no URL is opened exactly as they are.

I leave the fixed 2 in calculateSelectionitem alone. The comment above it explains its tie to MaxItem being 1, and changing which item gets picked is not part of tidying the arithmetic. I also leave the title lines in draw alone. Their y values use the undisplaced addImg height, so they do not share the edges above. Forcing them into the same helpers would mix two different positions. pointerReleased keeps its LoadingCanvas.back and GC.back corner tests as they are. Only the ad edges inside those conditions are replaced.

The edge cases come down to null images and evaluation order. The helpers dereference MenuCanvas.addImg just as the inline code does. In drawAdd, the first branch still checks addImg != null before calling topAdBottom(). The underline branch still throws inside the try when addImg is null, and the empty catch drops the frame's bar as before. In pointerReleased, every route through the original conditions already reaches addImg. If x fails the bottom-ad tests, the link test evaluates it next. So calling the helpers inside the same conditions, in the same positions, keeps short-circuiting intact. None of the helpers has side effects, so evaluating addImg's height before the font height, or the reverse, makes no difference.

Here is a concrete example with screenH 320, addImg height 50, font height 12 and AdsHeightDisplacement 0. Today the link top is 320 - 50 - 17 = 253, the bottom ad's edge is 270 and the top ad's edge is 50. With the helpers, bottomAdTop() gives 270, linkTop() gives 270 - 17 = 253 and topAdBottom() gives 50. A tap at y = 260 falls in [253, 270) either way, so the selection becomes 1, and the release sends OK_KEY. The bottom highlight bar sits at 268 and the underline at 265 in both versions.

Now set the displacement to 10. The old formulas give a link top of 263, a bottom edge of 280 and a top edge of 40. The helpers give bottomAdTop() 280, linkTop() 263 and topAdBottom() 40. A press at y = 45 now selects nothing new, because it is not below 40 and not in [263, 280). That matches the present code. A press at y = 35 selects 0 in both.

Nobody outside this class should notice anything. The constructor, draw, keyPressed, pointerPressed, pointerReleased and loadImage keep their signatures and effects, and the new members are private. A test should pin down the band boundaries at a non-zero AdsHeightDisplacement. At y = linkTop() the selection is 1. At y = bottomAdTop() it is 2. At y = topAdBottom() - 1 it is 0. At y = topAdBottom() it stays unchanged. The test should also check that OK on each of items 0, 1 and 2 still hands platformRequest the matching URL, with addURL and addURL1 read from MenuCanvas at the moment of the call.

drawHyperLink's comment says the hit tests reuse this band. That becomes literally true once both sides go through linkTop. I will reword it slightly to say the position is shared through that method instead of by matching formulas.

@@ -58,6 +58,34 @@
         }
     }
 
+    // Lower edge of the top ad. This and the two edges below need MenuCanvas.addImg non-null.
+    private int topAdBottom() {
+        return MenuCanvas.addImg.getHeight() - GC.AdsHeightDisplacement;
+    }
+
+    // Upper edge of the bottom ad.
+    private int bottomAdTop() {
+        return screenH - MenuCanvas.addImg.getHeight() + GC.AdsHeightDisplacement;
+    }
+
+    // Top of the privacy link text: one font height plus 5 px above the bottom ad.
+    private int linkTop() {
+        return bottomAdTop() - (Aboutfont.getHeight() + 5);
+    }
+
+    // The link's hit band, from linkTop() up to but not including bottomAdTop().
+    private boolean inLinkBand(int y) {
+        return y >= linkTop() && y < bottomAdTop();
+    }
+
+    private void openUrl(String url) {
+        try {
+            GC.AppMidlet.platformRequest(url);
+        } catch (Exception e) {
+            System.out.println("Add");
+        }
+    }
+
     /**
      * Text line i is drawn at addImg height + 5 + i*(font height + 1), which starts the text just
      * below the top ad. It needs MenuCanvas.addImg to be non-null. The draw order matters:
@@ -79,9 +107,9 @@
     private void drawHyperLink(Graphics g) {
         g.setColor(0, 0, 255);
         // The text top sits one font height plus 5 px above the bottom ad, shifted by
-        // AdsHeightDisplacement. calculateSelectionitem and pointerReleased use this same band as
-        // the link's hit area.
-        g.drawString("Read Privacy policy", screenW / 2, screenH - MenuCanvas.addImg.getHeight() - (Aboutfont.getHeight() + 5) + GC.AdsHeightDisplacement, Graphics.HCENTER | Graphics.TOP);
+        // AdsHeightDisplacement. calculateSelectionitem and pointerReleased share this position
+        // through linkTop as the link's hit area.
+        g.drawString("Read Privacy policy", screenW / 2, linkTop(), Graphics.HCENTER | Graphics.TOP);
     }
 
     /**
@@ -94,16 +122,17 @@
                 g.setColor(246, 234, 46);
                 // Bar along the lower edge of the top ad, which moves up as AdsHeightDisplacement
                 // grows.
-                g.fillRect(0, MenuCanvas.addImg.getHeight() - GC.AdsHeightDisplacement, screenW, 2);
+                g.fillRect(0, topAdBottom(), screenW, 2);
             } else if (MenuCanvas.addImg1 != null && SelectedItem == MaxItem + 1) {
                 g.setColor(246, 234, 46);
                 // Bar 2 px above the bottom ad. The test checks addImg1, but the position uses
                 // addImg's height.
-                g.fillRect(0, screenH - MenuCanvas.addImg.getHeight() - 2 + GC.AdsHeightDisplacement, screenW, 2);
+                g.fillRect(0, bottomAdTop() - 2, screenW, 2);
             } else {
                 // No ad is focused, so a 2 px underline is drawn, centred and as wide as the link
                 // text, at the text's lower edge.
-                g.fillRect(screenW / 2 - Aboutfont.stringWidth("Read Privacy policy") / 2, screenH - MenuCanvas.addImg.getHeight() - 5 + GC.AdsHeightDisplacement, Aboutfont.stringWidth("Read Privacy policy"), 2);
+                int linkWidth = Aboutfont.stringWidth("Read Privacy policy");
+                g.fillRect(screenW / 2 - linkWidth / 2, bottomAdTop() - 5, linkWidth, 2);
             }
         } catch (Exception e) {
         }
@@ -172,23 +201,11 @@
     private void HandelOKKey() {
         if (MenuCanvas.screen_size) {
             if (SelectedItem == 0) {
-                try {
-                    GC.AppMidlet.platformRequest(MenuCanvas.addURL);
-                } catch (Exception e) {
-                    System.out.println("Add");
-                }
+                openUrl(MenuCanvas.addURL);
             } else if (SelectedItem == 1) {
-                try {
-                    GC.AppMidlet.platformRequest(Constants.HyperLink);
-                } catch (Exception e) {
-                    System.out.println("Add");
-                }
+                openUrl(Constants.HyperLink);
             } else if (SelectedItem == MaxItem + 1) {
-                try {
-                    GC.AppMidlet.platformRequest(MenuCanvas.addURL1);
-                } catch (Exception e) {
-                    System.out.println("Add");
-                }
+                openUrl(MenuCanvas.addURL1);
             }
         }
     }
@@ -207,14 +224,14 @@
      */
     void calculateSelectionitem(int x, int y) {
         if (MenuCanvas.screen_size) {
-            if (y < MenuCanvas.addImg.getHeight() - GC.AdsHeightDisplacement) {
+            if (y < topAdBottom()) {
                 System.out.println("Top ADS");
                 SelectedItem = 0;
 
-            } else if (y >= screenH - MenuCanvas.addImg.getHeight() + GC.AdsHeightDisplacement) {
+            } else if (y >= bottomAdTop()) {
                 System.out.println("Bottum ADS");
                 SelectedItem = 2;
-            } else if (y >= screenH - MenuCanvas.addImg.getHeight() - (Aboutfont.getHeight() + 5) + GC.AdsHeightDisplacement && y < screenH - MenuCanvas.addImg.getHeight() + GC.AdsHeightDisplacement) {
+            } else if (inLinkBand(y)) {
                 System.out.println("HyperLink");
                 SelectedItem = 1;
             }
@@ -235,13 +252,13 @@
     protected void pointerReleased(int x, int y) {
         if (MenuCanvas.screen_size) {
             //Bottom Add
-            if ((x > 0 && x < screenW && y > screenH - MenuCanvas.addImg.getHeight() + GC.AdsHeightDisplacement && y < screenH - LoadingCanvas.back.getHeight()) || (x > 0 && x < screenW - LoadingCanvas.back.getWidth() && y > screenH - MenuCanvas.addImg.getHeight() + GC.AdsHeightDisplacement && y < screenH)) {
+            if ((x > 0 && x < screenW && y > bottomAdTop() && y < screenH - LoadingCanvas.back.getHeight()) || (x > 0 && x < screenW - LoadingCanvas.back.getWidth() && y > bottomAdTop() && y < screenH)) {
                 keyPressed(Constants.OK_KEY);
             } //Hyper Link
-            else if (y >= screenH - MenuCanvas.addImg.getHeight() - (Aboutfont.getHeight() + 5) + GC.AdsHeightDisplacement && y < screenH - MenuCanvas.addImg.getHeight() + GC.AdsHeightDisplacement) {
+            else if (inLinkBand(y)) {
                 keyPressed(Constants.OK_KEY);
             } //top add
-            else if (x > 0 && x < screenW && y > 0 && y < MenuCanvas.addImg.getHeight() - GC.AdsHeightDisplacement) {
+            else if (x > 0 && x < screenW && y > 0 && y < topAdBottom()) {
                 keyPressed(Constants.OK_KEY);
             } //Back
             else if (x > screenW - GC.back.getWidth() && y > screenH - GC.back.getHeight()) {
